The chapter-end block does not always match what is actually on the page. When the ad is wanted but none can be loaded, the page end stays empty even if there is room for the comment and shelf bar. A block requested with an explicit type, as the page controller does for the ad and the comment bar, is never styled, so night mode and theme colours are ignored. The recommendation list can also be attempted when the bar it belongs under was never attached. The block should fall back to the comment bar and be styled by what is shown.

Today chooseType() asks the controller whether the chapter-end ad should show. If it should, the method sets state to TYPE_AD and calls showType(TYPE_AD). It never finds out whether anything was attached, because showType() returns void. When getAdView3 has no ad to give, loadChapterEnd returns false and nothing is attached. Yet state still says TYPE_AD and the comment path is never tried. The spare space under the text stays empty, even though the comment and shelf bar would fit there.

The second gap is styling. setStyle3() bails out when state is -1, and its own comment admits that this happens whenever show() is given an explicit type. The page controller calls show(chapterId, chapterIndex, 3) and show(..., 1), and afterwards calls setStyle3. So in practice the comment bar it requests never gets setStyle, and the ad it requests never gets the night mask. The call to setStyle3(style) at the end of attachView() has the same problem for those views: it returns at the state check. The real question for styling is which view sits in the container, not which type chooseType() once picked.

So I want a second piece of state that records what was actually attached. A new int field holds TYPE_AD or TYPE_COMMENT_SHELF while such a view is the first child of the container, and -1 otherwise. attachView() writes it right after it adds the ad or the comment bar. It resets it to -1 where it throws away an old container, and reset() clears it alongside state. setStyle3() then tests this field in place of state. An attached comment bar is recoloured along with any list below it, an attached ad gets applyNightMask, and nothing happens while nothing is attached. The early return stays for the -1 case, so behaviour before anything is shown does not change.

I could instead have show() write state for explicit types too. But state has a meaning for the outside world: getState() is read by the page controller, and it feeds canShow(). Making explicit requests rewrite it would change what that caller sees for every page, not only for the cases this work is about. Keeping state as the record of chooseType()'s decision and adding a separate attached-type field leaves the explicit path's getState() exactly as it is today.

The fallback needs showType() to report success. It becomes boolean: false when loadChapterEnd() produced nothing, otherwise whatever attachView() returns. attachView() in turn returns false on each of its early exits and true once the view is in the container. With that, chooseType() tries the ad first when the controller wants one and sets state to TYPE_AD only if the ad was attached. Otherwise it drops through to the comment path, where state becomes TYPE_COMMENT_SHELF as before. I deliberately do not add this fallback to explicit requests through show(). A caller that asks for type 1 gets only the ad or nothing, as today. Silently giving it a comment bar could surprise it.

The ad branch now sets state after showType() instead of before. That would have mattered under the old setStyle3(), which read state from inside attachView(). It no longer matters, because styling reads the attached-type field, and attachView() sets that field before it calls setStyle3(style). A freshly attached ad in night style therefore gets its mask immediately, whether it came from chooseType() or from an explicit show(..., 1).

On the comment path, the old code called showType(TYPE_RECOMMEND_BOOK_AND_VIP) whenever the controller allowed it, whether or not the bar had just been attached. attachView() only checks that chapterEndView and recommendView are non-null, that a container exists and that it holds at most one child. If the bar failed to load, the list could still end up in whatever container and below whatever view was there before. The comment path now returns as soon as showType(state) reports failure, so the list is only offered right after its bar is in place.

There is a second guard inside attachView() for the list. The list height passed to getChapterEndRecommendView is the spare space minus 65 dp, which the existing comment explains as the 40 dp bar plus the 25 dp gap. That sizing only makes sense below the bar. An explicit show(..., 2) after an ad could currently lay the list below a centred ad of unknown height. I add a check that the attached type is TYPE_COMMENT_SHELF before the list is inserted, next to the existing container and child-count checks. chooseType() always attaches the bar first, so its path still passes this check.

Here is a concrete case. A page whose size is {1080, 700} gives spareSpace 380, the figure used in the existing comment. At 3x density, 80 dp is 240 px, so the bar fits. Take a chapter where the controller wants an ad but getAdView3 returns null. Today state ends as TYPE_AD, nothing is attached, and the page end is blank. With the new code the ad attempt returns false and state becomes TYPE_COMMENT_SHELF. The bar is attached, the attached type is TYPE_COMMENT_SHELF, and setStyle3 restyles the bar. If showChapterEndRecommend2 allows it, the list goes 25 dp below the bar.

Now take the controller's explicit show(chapterId, chapterIndex, 3) on the same page in night style. Today the bar is attached, but both the setStyle3 call in attachView() and the controller's later setStyle3 return at state == -1, so the bar keeps default colours. With the new field set to TYPE_COMMENT_SHELF, setStyle is applied in both places. getState() still returns -1 for that page, as before.

When neither works, for instance a page of {1080, 900} giving spareSpace 180, below 240, chooseType() leaves state at TYPE_COMMENT_SHELF and attaches nothing. It no longer attempts the recommendation list. setStyle3 keeps doing nothing because chapterEndView or the attached type rules it out.

One effect a caller can notice is that getState() now returns TYPE_COMMENT_SHELF after a fallback, where it used to return TYPE_AD even though no ad was on screen. The page controller reads getState() and probably uses it to decide whether to request the ad again. That still has to be checked. Still, reporting the type that is really on the page seems the right contract, and the state field's documentation will say so. Explicit requests and reset() keep their current effect on state.

Several comments become false and need mending. These are the field doc for state, the chooseType() doc and its inline note that setStyle3() relies on state, the attachView() doc about when the list is skipped, the showType() doc, and both the doc and the inline comment in setStyle3(). applyNightMask, updateComment and collapseComment need no change. They key off the view instance or the caller's argument.

A test should pin down five things. First, a wanted but unavailable ad falls back to the bar, with getState() then equal to 3. Second, an available ad leaves state at 1 and attaches no list. Third, explicit show(..., 3) followed by setStyle3("night_open") styles the bar. Fourth, explicit show(..., 1) followed by setStyle3("night_open") adds exactly one mask, and a day style removes it. Fifth, an explicit list request after an ad attaches nothing, while reset() returns both fields to -1 so the next page can be styled afresh.

@@ -59,9 +59,17 @@
 
     /**
      * -1 means no type has been chosen yet; otherwise one of the TYPE_ constants, written only by
-     * chooseType() and cleared by reset().
+     * chooseType() and cleared by reset(). When the ad was wanted but could not be loaded, it holds
+     * the comment type that chooseType() fell back to.
      */
     private int state = -1;
+
+    /**
+     * The type whose view currently sits first in the container, TYPE_AD or TYPE_COMMENT_SHELF,
+     * or -1 when nothing is attached. Unlike state it is also written when show() is given an
+     * explicit type, so styling follows what is actually on the page.
+     */
+    private int shownType = -1;
 
     /**
      * 15 dp in pixels, set once in the constructor and used for the container's left, right and
@@ -184,9 +192,10 @@
     }
 
     /**
-     * When the controller says the chapter-end ad should show, state becomes TYPE_AD; otherwise
-     * state becomes TYPE_COMMENT_SHELF, and the recommendation list is added under the bar when
-     * the controller allows it for this chapter.
+     * When the controller says the chapter-end ad should show and an ad can be loaded for this
+     * page, state becomes TYPE_AD. Otherwise, including when the ad was wanted but none is
+     * available, state becomes TYPE_COMMENT_SHELF, and the recommendation list is added under the
+     * bar when the bar was attached and the controller allows the list for this chapter.
      */
     private void chooseType() {
         if (!canShow(state)) {
@@ -194,16 +203,22 @@
         }
 
         if (ReaderController.getInstance().getAdViewShow2("chapter_end")) {
-            state = TYPE_AD;
-            showType(state);
-        } else {
-            state = TYPE_COMMENT_SHELF;
-            showType(state);
-            // showType() is called directly with the recommendation type, so state stays
-            // TYPE_COMMENT_SHELF, which setStyle3() relies on to style both the bar and the list.
-            if (ReaderController.getInstance().showChapterEndRecommend2(chapterId)) {
-                showType(TYPE_RECOMMEND_BOOK_AND_VIP);
-            }
+            if (showType(TYPE_AD)) {
+                state = TYPE_AD;
+                return;
+            }
+            // No ad is available for this page, so the comment bar takes its place instead of
+            // leaving the space below the text empty.
+        }
+
+        state = TYPE_COMMENT_SHELF;
+        if (!showType(state)) {
+            return;
+        }
+        // showType() is called directly with the recommendation type, so state stays
+        // TYPE_COMMENT_SHELF; the list is only offered once the bar it sits below is attached.
+        if (ReaderController.getInstance().showChapterEndRecommend2(chapterId)) {
+            showType(TYPE_RECOMMEND_BOOK_AND_VIP);
         }
     }
 
@@ -227,6 +242,7 @@
      */
     public void reset() {
         state = -1;
+        shownType = -1;
         if (container != null) {
             container.removeAllViews();
             nightMask = null;
@@ -240,28 +256,30 @@
     }
 
     /**
-     * The view is attached only when loadChapterEnd() produced one.
-     */
-    private void showType(int type) {
+     * The view is attached only when loadChapterEnd() produced one; returns whether it actually
+     * ended up in the container.
+     */
+    private boolean showType(int type) {
         if(!loadChapterEnd(type)){
-            return;
-        }
-
-        attachView(type);
+            return false;
+        }
+
+        return attachView(type);
     }
 
     /**
      * For the ad and comment types it rebuilds the container: the new view is unparented, any old
      * container is removed and cleared, and a fresh RelativeLayout is constrained between the page
      * head and foot, starting below the text. The recommendation type instead reuses the existing
-     * container and returns if there is none or it already holds more than one child, so the list
-     * is added at most once after the first view.
-     */
-    private void attachView(int type) {
+     * container and returns if there is none, if it does not hold the comment bar, or if it already
+     * holds more than one child, so the list is added at most once and never below an ad. Returns
+     * whether the view was added.
+     */
+    private boolean attachView(int type) {
         // Returns early when chapterEndView is null, for the recommendation type too, since the
         // list is placed below that view.
         if (null == chapterEndView) {
-            return;
+            return false;
         }
         if (type != TYPE_RECOMMEND_BOOK_AND_VIP) {
             if (chapterEndView.getParent() != null) {
@@ -272,6 +290,7 @@
                 ((ViewGroup) container.getParent()).removeView(container);
                 container.removeAllViews();
                 nightMask = null;
+                shownType = -1;
                 container = null;
             }
             // Example: pageHeight 700 and a margin of 45 px (15 dp at 3x density) give a top
@@ -296,15 +315,21 @@
             chapterEndView.setId(R.id.page_chapter_end_adview);
         } else {
             if (null == recommendView) {
-                return;
+                return false;
             }
 
             if ((null == container)) {
-                return;
+                return false;
+            }
+
+            // The list height is sized against the 40 dp comment bar, so it is never placed below
+            // an ad, whose height is unknown and could push the list past the page foot.
+            if (shownType != TYPE_COMMENT_SHELF) {
+                return false;
             }
 
             if (container.getChildCount() > 1) {
-                return;
+                return false;
             }
 
             if (recommendView.getParent() != null) {
@@ -319,6 +344,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(chapterEndView, layoutParams);
             chapterEndView.setVisibility(View.VISIBLE);
+            shownType = TYPE_AD;
         }
 
         if (type == TYPE_RECOMMEND_BOOK_AND_VIP) {
@@ -336,9 +362,11 @@
         if (type == TYPE_COMMENT_SHELF) {
             // The comment bar gets a fixed 40 dp height across the container's full width.
             container.addView(chapterEndView, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dpToPx(40.0F)));
+            shownType = TYPE_COMMENT_SHELF;
         }
         // Reapplies the last stored style so that a newly attached view matches the current theme.
         setStyle3(style);
+        return true;
     }
 
     /**
@@ -371,9 +399,9 @@
 
     /**
      * Stores the style before any check, so a later attachView() can apply it, but restyles only
-     * once a container and view exist, the style is non-empty and a type has been chosen. In the
-     * comment state the bar and any list are recolored; otherwise the ad gets the night mask
-     * handling.
+     * once a container and view exist, the style is non-empty and a view has been attached,
+     * whether chooseType() picked its type or show() was given one. When the comment bar is shown,
+     * the bar and any list are recolored; when the ad is shown it gets the night mask handling.
      */
     public void setStyle3(String style){
         this.style = style;
@@ -385,12 +413,13 @@
         if (TextUtils.isEmpty(style)) {
             return;
         }
-        // When show() was given an explicit type, state stays -1, so no styling happens here.
-        if(state == -1){
-            return;
-        }
-
-        if (state == TYPE_COMMENT_SHELF) {
+        // The attached type is used rather than state, which stays -1 when show() was given an
+        // explicit type and would otherwise leave such views unstyled.
+        if(shownType == -1){
+            return;
+        }
+
+        if (shownType == TYPE_COMMENT_SHELF) {
             if (chapterEndView instanceof ChapterEndCommentView) {
                 ((ChapterEndCommentView)chapterEndView).setStyle(style);
             }
